The two private builders behind the request helpers each carry their own copy of the "serialize, optionally encrypt, catch and print" step, and both run it before checking the mode. In origin mode, which both public builders use, that work is thrown away: the parameters are serialized and possibly encrypted for nothing, and a failing encryptor prints a stack trace for a value that is never sent. I want that step written once, run only when sum-up mode needs it, and the "param" key named once. What each builder returns must not change in either mode.

Today getRequestMap and getRequestStr both open the same way. Each declares a String param, then inside a try block computes either EncryptionUtil.getInstance().encrypt(gson.toJson(paramMap)) or plain gson.toJson(paramMap), depending on BaseConstant.ENABLE_REQUEST_ENCRYPT. A caught exception prints its stack trace and leaves param null. Only after that does either method look at the mode. If the mode is not PARAMS_MODE_SUMUP, getRequestMap returns the caller's map and getRequestStr returns a fresh gson.toJson(paramMap). In both cases param is discarded.

The cause of the waste is the order. The mode test comes after the expensive step rather than before it. Both public entry points, getRequestQueryMap and getRequestBody, pass PARAMS_MODE_ORIGIN. So the serialization, and the encryption when the flag is on, does nothing useful for every request the class builds today. The request-building class in the sport package uses exactly these two entry points for its update, image-fetch and image-post calls. For every one of them the map is turned into JSON at least once more than needed. In the body case it happens twice, because getRequestStr serializes again on the return line.

The other weakness is the duplication. The encrypt-or-not expression and its try/catch appear twice, character for character. The literal "param" also appears twice, once in map.put and once in jsonObject.addProperty. If someone adjusts the encryption handling in one method, the two sum-up forms drift apart silently. The query-map form and the body form must agree on what goes under that key.

My plan has three parts. I pull the serialize-and-maybe-encrypt step into one private helper, getSumUpParam, which returns the string or null on failure. I move the mode check to the top of both builders, so origin mode returns before the helper is ever reached. I introduce a PARAMS_KEY_SUMUP constant next to the two mode constants, so the key is spelled once. Sum-up mode in each builder then shrinks to creating its container, putting the helper's result under that key and returning it.

I also considered making getRequestStr delegate to getRequestMap and just serialize whatever map comes back. That would remove more lines, but it does not give the same output. For the sum-up case, getRequestStr builds a JsonObject and calls toString, and addProperty with a null value stores a JSON null that toString writes out. Our gson instance serializes maps with the default null handling, which drops null entries. So a failed encryption would turn {"param":null} into {}. That is a change in what reaches the server, and it is not acceptable. For that reason I keep the JsonObject path for the body and share only the parameter computation.

Inside the helper I keep gson.toJson within the try block, together with the encryption call. In the current code a serialization failure in that position is caught and yields a null param too. Moving toJson outside the try would let that failure escape from sum-up mode, where today it does not. So the helper catches Exception around both steps, prints the stack trace as before and returns null. The error handling stays in the file's existing style.

Some edge cases need thought. In origin mode getRequestMap still returns the very HashMap it was given, not a copy, and I keep that comment. Callers may rely on mutating it afterwards. Origin-mode getRequestStr still returns gson.toJson(paramMap) regardless of the encryption flag. The visible difference is a side effect. With encryption enabled, origin mode no longer calls the encryptor at all, so a broken encryptor no longer prints a stack trace during an origin-mode build. Origin mode also no longer prints a stack trace from a failing discarded toJson, although a real serialization failure in getRequestStr origin mode still surfaces from its own toJson call, as it does now. No return value changes.

Take {id=1} with encryption off. Under the present lines, getRequestQueryMap returns the same map object, having computed the string {"id":1} and dropped it. getRequestBody sends {"id":1}, having serialized twice. Under the new lines the query map is the same object, with no serialization at all, and the body is {"id":1} from a single serialization. In sum-up mode, which no public method reaches yet, the body is {"param":"{\"id\":1}"} before and after. The map form holds "param" mapped to the string {"id":1} in both versions.

Now take the same map with encryption on and an encryptor that throws. Today getRequestBody prints a stack trace and still sends {"id":1}. After the change it sends {"id":1} without touching the encryptor. In sum-up mode the body is {"param":null} and the map holds "param" mapped to null, both before and after, because the helper returns null on that path.

The comments need care. The comment in getRequestMap that says the parameters are serialized and encrypted "in both modes" becomes false, so it goes away. The note about null under "param" moves onto the helper's javadoc. In getRequestStr, the remark that origin mode serializes paramMap "again" is no longer accurate, so I drop the word and keep the example. The header comment and the javadoc on getRequestMap still describe the behaviour correctly. Nothing public is renamed and no caller has to change.

A test should pin down four things. Origin-mode getRequestQueryMap returns the identical map instance. Origin-mode getRequestBody produces {"id":1} for {id=1} whatever the encryption flag says. Sum-up mode yields {"param":"{\"id\":1}"} with encryption off. A throwing encryptor gives {"param":null} in the body and a null value under "param" in the map. With encryption on, an encryptor spy should record no calls during origin-mode builds.

@@ -26,6 +26,7 @@
 public abstract class BaseRequest {
     private final static int PARAMS_MODE_ORIGIN = 0x01;
     private final static int PARAMS_MODE_SUMUP = 0x02;
+    private final static String PARAMS_KEY_SUMUP = "param";
 
     /**
      * HTML escaping is off, so characters such as < > & = are written as-is rather than as unicode
@@ -62,40 +63,40 @@
      * (optionally encrypted) JSON of the parameters under the "param" key.
      */
     private  Map<String, Object> getRequestMap(HashMap<String, Object> paramMap, int mode){
-        String param = null;
-
-        try {
-            // Serialized, and encrypted when the flag is on, in both modes; if encryption throws,
-            // param stays null and sum-up mode stores null under "param".
-            param = BaseConstant.ENABLE_REQUEST_ENCRYPT ? EncryptionUtil.getInstance().encrypt(gson.toJson(paramMap)) : gson.toJson(paramMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if(mode != PARAMS_MODE_SUMUP){
             // Origin mode hands back the caller's own map, not a copy.
             return paramMap;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("param", param);
+        map.put(PARAMS_KEY_SUMUP, getSumUpParam(paramMap));
         return map;
     }
 
     private  String getRequestStr(HashMap<String, Object> paramMap, int mode){
-        JsonObject jsonObject = new JsonObject();
-        String param = null;
-        try {
-            param = BaseConstant.ENABLE_REQUEST_ENCRYPT ? EncryptionUtil.getInstance().encrypt(gson.toJson(paramMap)) : gson.toJson(paramMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if(mode != PARAMS_MODE_SUMUP){
-            // Origin mode serializes paramMap again without encryption, whatever the flag; e.g.
+            // Origin mode serializes paramMap without encryption, whatever the flag; e.g.
             // {id=1} becomes {"id":1}, while sum-up with encryption off gives
             // {"param":"{\"id\":1}"}.
             return gson.toJson(paramMap);
         }
-        jsonObject.addProperty("param", param);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(PARAMS_KEY_SUMUP, getSumUpParam(paramMap));
         return jsonObject.toString();
+    }
+
+    /**
+     * Serializes paramMap, and encrypts it when the flag is on, for sum-up mode. If serialization
+     * or encryption throws, the stack trace is printed and null is returned, so null is stored
+     * under "param".
+     */
+    private String getSumUpParam(HashMap<String, Object> paramMap){
+        try {
+            String json = gson.toJson(paramMap);
+            return BaseConstant.ENABLE_REQUEST_ENCRYPT ? EncryptionUtil.getInstance().encrypt(json) : json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
